The size fraction returned by c() is measured once per item count and then kept, whatever happens to the viewport. If the area showing the items grows or shrinks, or the content empties and comes back with the same number of items at different heights, the reported size still describes the old layout. Anything sized from it then misstates how much content is on screen. c() should follow a change of viewport size and start afresh after the layout has been empty, yet stay steady while the user only scrolls. The position ratio from b() must not change.

The size fraction in c() comes from a start and an end position measured in items, divided by the item count and held between 0.3 and 0.7. The result goes into cachedFraction, and the only thing that makes c() measure again is lastCount differing from k.e(). The item count is therefore treated as the sole input that can make the stored number wrong.

It is not the sole input. Both startPosition and endPosition halve the dimension in the lower 32 bits of info.f() and use it in their formulas, so the viewport size is part of every measurement. When that dimension changes and the count does not, the stored fraction describes a viewport that no longer exists. A resized window, a rotated screen or a panel opening beside the content would probably all do this.

Ten items, each 200 high with no padding, in a viewport of 1000 show it. Say a.V gives -500 for the first item and 300 for the fifth, the last one in view. The start is 0, the end is 4 + 1 = 5, and the fraction is 0.5. Now the viewport shrinks to 800, with the first item at -400 and the fourth, now the last in view, at 200. A fresh measurement gives start 0, end 3 + 1 = 4 and fraction 0.4. The present code sees ten items both times and keeps handing 0.5 to fba.a. With the viewport size taken into account, the second call yields 0.4.

There is a second, quieter way to go stale. When k.g() is empty, c() returns 0.0f and leaves lastCount and cachedFraction alone. If ten items of 200 are replaced by ten items of 400, with an empty layout in between, the count matches again and 0.5 survives. In the same viewport of 1000 the third item is the last in view at offset 300, so the end is 2 + 0.5 = 2.5 and the raw fraction is 0.25, which the lower limit raises to 0.3. An empty layout is a clear sign that whatever was measured before is over, so I want c() to forget its measurement there.

The simplest alternative is to drop the cache and measure on every call. I don't want that. The start and end are counted in items, so with items of unequal height the number in view varies as the content scrolls, and the size would pulse during a plain scroll. Holding the measurement still is probably the very reason the cache exists, and the task asks for that steadiness to remain. The fix belongs in what invalidates the measurement, not in whether it is kept.

Scaling the stored fraction by the ratio of new to old viewport size is another option, and it avoids a fresh look at the items. It goes wrong because the stored number has already been clamped. A raw 0.2 is stored as 0.3, and doubling the viewport would then give 0.6 where a real measurement lands near 0.4. Measuring again is cheap and has no such memory.

I could add a lastViewport field beside lastCount, but then three loose fields have to be kept in step, plus a reset for the empty case. I prefer one small value that holds the start and end along with the item count and viewport size they were taken at. It can answer whether it still matches a given layout, and c() keeps a single reference to it. A null reference means there is nothing usable, which covers the first call and the call after an empty layout in the same way.

That value is also a natural home for the two formulas that consume the positions. b() and c() each work out start and end and then do their own arithmetic on them, so I move the position ratio and the clamped fraction onto VisibleRange. b() still takes a fresh reading every time, because the position has to follow scrolling. Its formula stays as it is: count less end plus start as the divisor, and 0 when that is zero. Start 2.5 and end 7.5 over ten items still give 0.5.

The comparison must use exactly the dimension that the formulas use, or the check and the measurement could drift apart. Today the masking of f() is written out in both position methods. I give it one helper, viewportSize, and use it in both formulas and in the match. The int result is divided by 2.0f just as the cast value is now, so the positions come out the same. Masking also means that a change confined to the upper half of f() does not trigger a new measurement, which is right, since that half plays no part in the result.

The order of the checks in c() matters. The empty case comes first, clears the reference and returns 0.0f as before. Only with items present do I compare, so a reading is never taken from an empty layout. One useful side effect concerns a first call made while the viewport size is still zero: the fraction from that moment is replaced once a real size arrives, whereas today it would stay until the count changed.

Some things I leave alone on purpose. An item that changes height in place, with the same count and viewport, still does not cause a new measurement. From here it would be hard to tell that apart from scrolling to items of other heights, and guessing wrong would bring the pulsing back. Padding also enters the size and offset in startPosition, but I don't compare it either, for the same preference for steadiness. When a resize happens partway through the content, the fraction reflects the items in view at that moment, just as it does today when the count changes.

The cost is small. b() allocates one short-lived object with four fields per call, and c() allocates such an object only when it has to measure. On an ordinary scroll c() compares two ints and does one subtraction, one division and the clamp on stored values. The limits of 0.3 and 0.7 stay, as do the optional offset and the reverse flag passed to fba.a. The comment at the top of the class speaks of cachedFraction and lastCount, so it has to describe the new rule instead.

A test should drive c() through a layout whose item count, viewport and items can be altered between calls. It should pin down that a change from 1000 to 800 moves the fraction from 0.5 to 0.4, that scrolling with the same count and viewport leaves it as it was, and that an empty layout followed by the same count measures afresh. A change of count must still measure again. For b(), a few fixed positions compared with today's results are enough. What fba.a does with the fraction still has to be checked when writing the expected values, since c() returns its result and not the bare fraction.

@@ -1,9 +1,9 @@
 /*
  * Derives, from the items laid out in layoutInfo, a fractional start and end position measured in
  * items. b() turns these into a position ratio. c() turns them into a size fraction, which fba.a
- * combines with the optional offset and the reverse flag. The size fraction is cached in
- * cachedFraction and lastCount, which persist across calls to c(). Instances compare equal by
- * layoutInfo alone.
+ * combines with the optional offset and the reverse flag. The reading behind the size fraction is
+ * kept in sizeRange across calls to c(), until the item count or the viewport size changes or the
+ * layout is found empty. Instances compare equal by layoutInfo alone.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
      * Starts at 0; a() returns its current value.
      */
     private final ave animatedValue = new atx(0.0f);
-    private int lastCount;
-    private float cachedFraction;
+    /**
+     * The reading that the size fraction in c() rests on; null until c() first finds items, and
+     * again once it finds none.
+     */
+    private VisibleRange sizeRange;
 
     public ScrollFraction(etr etrVar, ezn ezn, boolean z) {
         this.layoutInfo = etrVar;
@@ -46,11 +49,9 @@
         info.h();
         int i = fba.a;
         float offset = a.V(esr, 0) - padding;
-        // The lower 32 bits of f() hold the dimension that is halved in the formula below.
-        long constraints = info.f() & 4294967295L;
         int size = esr.d + padding;
         // A zero or negative size is replaced by 1 so the division never has a zero divisor.
-        return index + joz.i((-((int) constraints / 2.0f) - offset) / (size <= 0 ? 1 : size), 0.0f);
+        return index + joz.i((-(viewportSize(info) / 2.0f) - offset) / (size <= 0 ? 1 : size), 0.0f);
     }
 
     /**
@@ -75,7 +76,57 @@
         int size = itemSize + padding;
         info.h();
         int i = fba.a;
-        return index + joz.j(1.0f - (a.V(esr, 0) + size - (int) (info.f() & 4294967295L) / 2.0f) / (size <= 0 ? 1 : size), 1.0f);
+        return index + joz.j(1.0f - (a.V(esr, 0) + size - viewportSize(info) / 2.0f) / (size <= 0 ? 1 : size), 1.0f);
+    }
+
+    /**
+     * The lower 32 bits of f(), the dimension that startPosition and endPosition halve.
+     */
+    private static final int viewportSize(etk info) {
+        return (int) (info.f() & 4294967295L);
+    }
+
+    /**
+     * One reading of the layout: the fractional start and end in items, with the item count and
+     * viewport size they were taken at.
+     */
+    private static final class VisibleRange {
+        private final float start;
+        private final float end;
+        private final int itemCount;
+        private final int viewport;
+
+        VisibleRange(etk info) {
+            this.start = startPosition(info);
+            this.end = endPosition(info);
+            this.itemCount = info.e();
+            this.viewport = viewportSize(info);
+        }
+
+        /**
+         * Whether info still has the item count and viewport size of this reading.
+         */
+        boolean matches(etk info) {
+            return this.itemCount == info.e() && this.viewport == viewportSize(info);
+        }
+
+        /**
+         * The divisor is the total count less end plus start; e.g. 10 items, start 2.5 and end 7.5
+         * give 5 and a result of 0.5. A zero divisor returns 0 rather than dividing.
+         */
+        float positionRatio() {
+            float count = (((float) this.itemCount) - this.end) + this.start;
+            return count != 0.0f ? this.start / count : 0.0f;
+        }
+
+        /**
+         * The share of all items in view, kept between 0.3 and 0.7; e.g. start 1 and end 3 over 10
+         * items give 0.2, which is raised to 0.3.
+         */
+        float sizeFraction() {
+            float fraction = (this.end - this.start) / this.itemCount;
+            return fraction < 0.3f ? 0.3f : fraction > 0.7f ? 0.7f : fraction;
+        }
     }
 
     @Override
@@ -89,12 +140,7 @@
         if (k.g().isEmpty()) {
             return 0.0f;
         }
-        float start = startPosition(k);
-        float end = endPosition(k);
-        // The span is the total count less end plus start; e.g. 10 items, start 2.5 and end 7.5
-        // give 5 and a result of 0.5. A zero span returns 0 rather than dividing.
-        float count = (((float) k.e()) - end) + start;
-        return count != 0.0f ? start / count : 0.0f;
+        return new VisibleRange(k).positionRatio();
     }
 
     @Override
@@ -102,17 +148,18 @@
         etr state = this.layoutInfo;
         etk k = state.h();
         if (k.g().isEmpty()) {
+            // Items that appear later are measured afresh, even if their count is the same.
+            this.sizeRange = null;
             return 0.0f;
         }
-        // Recomputed only when the item count changes; kept between 0.3 and 0.7.
-        if (this.lastCount != k.e()) {
-            this.lastCount = k.e();
-            float start = startPosition(k);
-            // Example: start 1 and end 3 over 10 items give 0.2, which is raised to 0.3.
-            float fraction = (endPosition(k) - start) / k.e();
-            this.cachedFraction = fraction < 0.3f ? 0.3f : fraction > 0.7f ? 0.7f : fraction;
+        // Read again only when the item count or the viewport size changes. Scrolling alone keeps
+        // the earlier reading, so the size holds still while items of unequal size pass by.
+        VisibleRange range = this.sizeRange;
+        if (range == null || !range.matches(k)) {
+            range = new VisibleRange(k);
+            this.sizeRange = range;
         }
-        float f = this.cachedFraction;
+        float f = range.sizeFraction();
         ezn ezn = this.offsetProvider;
         // Without offsetProvider, fba.a receives null for the offset.
         return fba.a(f, ezn != null ? Float.valueOf(ezn.b()) : null, state, this.reverse);
